Migrating only some of the anonymous user's data still marks the profile as migrated, so the app cannot tell a finished migration from a partial one. Callers need a way to say that more is to follow, leaving the migrated mark alone. Existing callers must see no difference.

The use case moves only what the caller hands over through the setters, and anything not handed over stays with the anonymous user. At the end, moveInformation calls setProfileMigrated(Boolean.TRUE) unconditionally, and the comment above that call says it happens even when nothing was passed. The mark therefore means "this ran once", not "the user is done". A screen that lets someone pick a few items now and the rest later has no way to express that. Code that reads the mark probably stops offering migration after the first run, though that still has to be checked where it is read.

I considered working out completeness here, for instance by marking the profile only once the anonymous user has nothing left. That would change the result for current callers, and it would be wrong for a user who deliberately leaves an old card behind. Only the caller knows whether the leftovers are a final choice, so the caller should say so, through a setter like the other inputs. The activity in the migration UI already exposes the use case through getMigrationUseCase, so a screen has a natural place to set it.

The flag is a boolean called partialMigration, false by default, so code that never touches it still gets the mark. Suppose the anonymous user has two cards and the caller passes one. Today the profile ends up marked TRUE with the other card still waiting. With setPartialMigration(true) the card moves just the same, but setProfileMigrated is not called and the mark keeps its earlier value. A later run with setPartialMigration(false) sets it to TRUE. If a reused instance should finish the job, the caller has to reset the flag, because it is not cleared after a run.

A partial run does not write FALSE: a profile that is already marked stays marked, since undoing a completed migration is a different request. The class comment promises the mark on every run, so it needs the exception spelled out. Tests should pin down three cases: the default run marks the profile, a partial run leaves an unmarked profile unmarked, and a partial run leaves a marked one marked.

@@ -3,8 +3,8 @@
  * caller passes lists of travellers, credit cards, emails and phones, plus an optional own
  * traveller, through the setters before execution. On execution, each list entry is added to the
  * current user when needed and removed from the anonymous user, and the own traveller is set or
- * merged. The profile is then marked migrated, both users are saved and the current user is
- * synced.
+ * merged. The profile is then marked migrated, unless the caller announced a partial migration.
+ * Finally both users are saved and the current user is synced.
  */
 package com.ixnerex.account.usecase.migration;
 
@@ -30,6 +30,7 @@
 	private List<Email> emails;
 	private List<Phone> phones;
 	private Traveller me;
+	private boolean partialMigration = false;
 
 	@Override
 	protected void doExecute() {
@@ -85,7 +86,17 @@
 		}
 		// Set even when nothing was passed, so running with every setter left unset still marks
 		// the profile migrated.
-		currentUser.setProfileMigrated(Boolean.TRUE);
+		if (!partialMigration) {
+			currentUser.setProfileMigrated(Boolean.TRUE);
+		}
+	}
+	
+	/**
+	 * Tells whether more data is expected to be migrated later. When true, the chosen data is moved
+	 * as usual but the migrated mark of the profile keeps its current value. False by default.
+	 */
+	public void setPartialMigration(boolean partialMigration) {
+		this.partialMigration = partialMigration;
 	}
 	
 	public void setTraveller(Traveller traveller) {
